Undo in the favourites list is only half there. Removing a film keeps no record of it, so the caller has to save the film and its position itself. Putting it back does not make the row reappear, a second call inserts the same film again, and only one film can ever be held.

Removing should be enough to make undo possible. Users should be able to bring back several removed films one at a time, newest first, or all at once. The caller should be told which film returned and where, and should be able to discard pending undos.

The adapter already has the outline of an undo: two public properties, `removedFilmPosition` and `lastRemovedFilm`, and `addLastRemoved`, which inserts one at the other. The two halves are not connected, however. `removeFilm` calls `data.removeAt(position)`, ignores the `Movie` it returns and notifies the `RecyclerView`. Unless some caller fills in both properties, `lastRemovedFilm` keeps its initial null and `addLastRemoved` does nothing.

Even with both properties filled in, `addLastRemoved` has two more faults. It changes `data` without any notification, so the `RecyclerView` is not told that a row came back, although `removeFilm` does announce its own change. It also leaves `lastRemovedFilm` set, so the next call inserts the same film again.

Take a list of A, B and C. Under the present lines, `removeFilm(1)` leaves A and C, and a following `addLastRemoved()` changes nothing because `lastRemovedFilm` is null. If the caller sets the position to 1 and the film to B first, the call does give A, B, C in `data`, but with no notification, and a second call gives A, B, B, C. Under the new lines, `removeFilm(1)` is enough on its own. The first `addLastRemoved()` gives A, B, C and announces an insertion at index 1, and the second call does nothing.

Simply recording the film in the two existing properties would repair that example, but it would still hold only one film. Someone who removes two films in quick succession would lose the first, which is exactly when undo is most useful. I therefore keep a private list, `removals`, ordered oldest first. `RemoveFilm` already pairs a position with a `Movie`, so it can serve as the entry type and no new class is needed.

Restoring in reverse order is what keeps the stored positions correct. Starting again from A, B, C, `removeFilm(0)` records A at 0 and leaves B and C, and then `removeFilm(0)` records B at 0 and leaves C. Undoing B first inserts it at 0 and gives B, C, and undoing A then gives A, B, C. Restoring A first would put B in front of it. `addAllRemoved` therefore only repeats `addLastRemoved` until `lastRemovedFilm` is null, and needs no position arithmetic of its own.

The two public properties have to stay, because some caller may read or assign them. I make them reflect the newest entry through one private helper, `selectLastRemoval`, which runs after a removal, a restore and a discard. `addLastRemoved` still reads its film and position from these properties, so a caller that assigns its own pair gets that film inserted as before. Such a film may not be in `removals`, so I drop the newest entry only when its movie equals the one just restored. A caller that assigns the same film `removeFilm` recorded does not end up with two pending undos for it.

A stored position can become invalid if something else shortens `data`, which is a public `var`. With a position of 5 and two films in the list, the present `data.add` throws an `IndexOutOfBoundsException`. I limit the position to the range from 0 to `data.size`, so in that case the film goes to the end. Losing the exact place is a much smaller problem than crashing on an undo. Films that `addData` appends go after the existing rows, so they do not disturb the recorded positions.

The screen also needs to know what came back. `FavoriteViewModel.removeFilm` receives a `RemoveFilm`, and it probably deletes the film from the stored favourites, so an undo that touches only the adapter would probably be lost on the next load. I considered returning the `Movie` from `addLastRemoved`, but `addAllRemoved` would then need a different return type. A callback registered with `setOnRestoreListener` covers both and follows the style of `setOnRemoveListener`. It passes a `RemoveFilm` rather than a bare `Movie`, because the caller may want to scroll to a row that returns outside the visible area.

The order inside `addLastRemoved` matters. `data`, `removals` and the two properties are all updated before `notifyItemInserted` and before the callback, so a listener that reads the adapter sees the finished state. In `removeFilm`, `data.removeAt(position)` is evaluated before anything is added to `removals`, so an invalid position still throws and leaves no false entry behind. I do not relax the requirement that the position is a current index.

Remembering removals also means the caller needs a way to end the undo period, for example when its undo prompt disappears or when it loads the same films again. `forgetRemoved` clears `removals` and resets the properties to 0 and null. One thing has to be checked among callers of `addLastRemoved`: any that sends its own `notifyItemInserted` afterwards must stop, since announcing one insertion twice gives the `RecyclerView` a wrong item count. `FavouriteFragment` calls `removeFilm` with a position, and that call keeps its signature and its effect on the rows.

Tests should pin down the A, B, C cases: one removal and undo, two removals from index 0 undone singly, and the same two undone with `addAllRemoved`. Each should compare `data` and, through a registered `AdapterDataObserver`, the inserted positions. Further cases should check that an extra `addLastRemoved` changes nothing, that `forgetRemoved` makes undo a no-op, that a manually assigned film is inserted once, and that position 5 in a list of two appends. The restore callback should fire once per film, with the index actually used.

@@ -2,7 +2,9 @@
  * Shows favourite movies as rows with a poster, a service icon, a title and a year/category line,
  * and passes taps out through two optional callbacks. A row tap reports its Movie. The remove
  * button reports a RemoveFilm that pairs the row's current position with its Movie. The row stays
- * in place until the caller calls removeFilm with that position.
+ * in place until the caller calls removeFilm with that position. Removed films are remembered, so
+ * addLastRemoved and addAllRemoved can put them back, newest first. A further optional callback
+ * reports each film that returns.
  */
 package sapphire.player.screens.main.favoriteFragment
 
@@ -22,11 +24,21 @@
 class FavouriteAdapter : RecyclerView.Adapter<FavouriteAdapter.MyHolder>() {
     private var listener: ((Movie) -> Unit)? = null
     private var removeListener: ((RemoveFilm) -> Unit)? = null
+    private var restoreListener: ((RemoveFilm) -> Unit)? = null
     /**
      * Backing list whose index is the adapter position, so removeFilm and addLastRemoved shift
      * every later row by one.
      */
     var data = arrayListOf<Movie>()
+    /**
+     * Removals that can still be undone, oldest first. Each position is the index the film had
+     * when it was removed, so they must be undone in reverse order.
+     */
+    private val removals = arrayListOf<RemoveFilm>()
+    /**
+     * The film that addLastRemoved puts back, and where. removeFilm sets both, and a caller may
+     * also set them itself.
+     */
     var removedFilmPosition = 0
     var lastRemovedFilm: Movie? = null
 
@@ -36,6 +48,14 @@
 
     fun setOnRemoveListener(l: (RemoveFilm) -> Unit) {
         removeListener = l
+    }
+
+    /**
+     * The callback runs once for each film put back, after its row has been inserted, and gets the
+     * position of that insertion.
+     */
+    fun setOnRestoreListener(l: (RemoveFilm) -> Unit) {
+        restoreListener = l
     }
 
     override fun getItemCount() = data.size
@@ -77,20 +97,53 @@
 
     /**
      * The position must be a current index. Only that row is animated out, and the rows below move
-     * up.
+     * up. The film is remembered until it is put back or forgetRemoved is called.
      */
     fun removeFilm(position: Int) {
-        data.removeAt(position)
+        removals.add(RemoveFilm(position, data.removeAt(position)))
+        selectLastRemoval()
         notifyItemRemoved(position)
     }
 
     /**
-     * Puts lastRemovedFilm back at removedFilmPosition, and does nothing while it is null.
+     * Puts lastRemovedFilm back at removedFilmPosition, and does nothing while it is null. The
+     * removal before it, if any, is then the next one to undo.
      */
     fun addLastRemoved() {
-        if (lastRemovedFilm != null) {
-            data.add(removedFilmPosition, lastRemovedFilm!!)
+        val movie = lastRemovedFilm ?: return
+        // The list may have become shorter than it was at the time of the removal.
+        val position = removedFilmPosition.coerceIn(0, data.size)
+        data.add(position, movie)
+        // A film set by the caller may not be in removals, and then no entry is used up.
+        if (removals.lastOrNull()?.movie == movie) {
+            removals.removeAt(removals.lastIndex)
         }
+        selectLastRemoval()
+        notifyItemInserted(position)
+        restoreListener?.invoke(RemoveFilm(position, movie))
+    }
+
+    /**
+     * Undoes every remembered removal, newest first, so each film returns to its old place.
+     */
+    fun addAllRemoved() {
+        while (lastRemovedFilm != null) {
+            addLastRemoved()
+        }
+    }
+
+    /**
+     * Makes all removals so far final. The rows on screen do not change.
+     */
+    fun forgetRemoved() {
+        removals.clear()
+        selectLastRemoval()
+    }
+
+    private fun selectLastRemoval() {
+        val last = removals.lastOrNull()
+        removedFilmPosition = last?.position ?: 0
+        lastRemovedFilm = last?.movie
     }
 
     /**
